ApiNotice and its nested Appearance spell out the presence flag for every nullable field by hand, once when writing to a Parcel and again when reading back. The rule is repeated for each such field on both sides, so a slip in any copy would shift every later read, and the field order is hard to see among the branches. State the rule in one place and let the parcel code read as a plain list of fields. The parcel layout, the values restored and the failures on bad enum names must stay exactly as they are.

The convention in this file is simple: a nullable child goes into the Parcel as an int, 1 for present and 0 for absent, and its data follows only when the flag is 1. The convention itself is sound. My concern is that it exists only as repeated code, so nothing ties the many copies of it together except careful reading.

On the write side, ApiNotice has the same six-line branch for type, payload, targetScreen and localInfo, and Appearance has it again for display. On the read side, each of those five fields has a matching check of parcel.readInt() against 0. That makes ten hand-written halves of one rule, and each half has to agree with its partner.

A Parcel has no field names or separators that would catch a mistake here. If one branch forgot its dest.writeInt(0), the reader would take the next value as the flag, and everything after it would come out shifted. The symptom would then appear in some later field, far from the cause. The present branches are all correct, so this is a rewrite for safety and readability, not a bug fix.

The second cost is legibility. The header says that CREATOR must read the fields in exactly the order writeToParcel writes them, so comparing the two sequences is the main thing a reviewer has to do in this file. Today that comparison means skipping over dozens of lines of if and else to find the handful that name a field. With one line per nullable field, the two sequences can be compared at a glance.

I want a pair of private extension functions on Parcel, writeNullable and readNullable, which own the flag. The writer takes the value and a lambda that writes it when it is present. The reader takes a lambda that runs only when the flag is not 0. Enums need a little more, because they travel by name, so writeNullableEnum and readNullableEnum sit on top of the first pair. Then type and display share one definition of that as well.

The platform offers alternatives, but they fit less well. Parcel.writeParcelable also records the class name, which would change the layout. Parcel.writeTypedObject uses a comparable flag, but it only arrived in API level 23, so I would have to check the minimum supported version first, and it does nothing for the enum fields. Small local functions avoid both questions and keep the sequence of primitive writes explicit.

Generating the whole Parcelable implementation with a compiler plugin would remove even more code, but it is a bigger step. It needs build configuration, and it would take the layout out of our hands. Payload also calls ApiNotice.Appearance.CREATOR and ApiNotice.Image.CREATOR directly, so those companion objects have to remain usable as they are. I prefer to leave every public declaration alone and only change how the bodies are expressed.

The helpers take lambdas instead of requiring a Parcelable argument. The calls stay the same ones the file makes now: writeToParcel(dest, flags) on the child, and createFromParcel(parcel) on its CREATOR. Nothing new is assumed about Payload, Screen or LocalInfo. Since the functions are inline, the lambdas should add no allocation, and the flags argument still reaches each child. Keeping the helpers private to the file also means that they add nothing to the package's API.

The localInfo field deserves a separate look. It is a var, so the present code copies it into a local before the null check, because Kotlin will not smart-cast a mutable property. Passing it as an argument to writeNullable has the same effect: the property is read once, and both the check and the write use the parameter. The local copy and its comment therefore become unnecessary, and there is still no gap in which another thread could swap the value between the check and the write.

Take a notice with noticeId "n1", a null type, a null payload, a null targetScreen, a timestamp of 5 and a null localInfo. The present lines write the string "n1", the ints 0, 0 and 0, the long 5 and the int 0. With the helpers, the three null fields each produce a single 0, writeLong(timestamp) stays bare between targetScreen and localInfo, and the last field gives the final 0. The sequence is identical, and reading it back gives the same six values.

For an Appearance with a null display and blocking set to true, the present code writes 0 and then 1. On reading, the first int is 0, so display becomes null, and the second int is not 0, so blocking is true. The new version writes the same pair and reads it the same way. Argument evaluation from left to right still matters here, because the enum read has to finish before the int for blocking is taken. The comment about that order therefore stays true.

Failure behaviour has to survive too. NoticeType.valueOf and DisplayType.valueOf throw IllegalArgumentException for a name that matches no constant, and the !! throws when the string is null. The standard library's enumValueOf with a reified type does the same lookup and throws the same exception, and I keep the !! on readString. I do not turn an unknown name into null, because that would hide a mismatch and change what callers get. The reader also keeps comparing with 0 instead of 1, so any other int still counts as present.

Some comments have to move with the code. The explanation of why a flag is needed belongs on writeNullable, and the warning that a child's CREATOR must consume exactly what its writer produced belongs on readNullable, where it covers every nested object and not only payload. The note on what the enum read throws goes with readNullableEnum. The header should also say which functions own the flag layout, so that someone adding a nullable field uses them instead of writing another branch.

A test should pin down the raw layout as well as the round trip, since a writer and reader that are wrong in the same way would still agree with each other. It should write a notice with every nullable field null and read back the primitives one by one, then do the same for Appearance with display both null and set. A full round trip with every field present, followed by one extra int as a sentinel, would show that the reader stops exactly where the writer did. A last case should put an unknown enum name after a flag of 1 and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a notice parsed by Gson from API JSON and moves it between Android components as a
  * Parcelable. Each nullable child is written as an int flag, 1 for present and 0 for absent,
- * followed by its data. Enums travel by constant name, and nested objects write themselves.
+ * followed by its data; writeNullable and readNullable below own that layout. Enums travel by
+ * constant name, and nested objects write themselves.
  * CREATOR must read the fields in exactly the order writeToParcel writes them.
  */
 package ru.lorrevio.client.v2.network.api.data.notice
@@ -10,6 +11,38 @@
 import android.os.Parcelable
 import ru.lorrevio.client.v2.network.api.data.INotice
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 1 and then the value through [write], or a single 0 when [value] is null. Without the
+ * flag, a null value could not be told apart from the next field.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] continues from the current parcel position, so it must
+ * consume exactly what the matching write lambda produced.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/**
+ * Throws on a name that matches no constant of [E], and the !! throws on a null string.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? {
+    return readNullable { enumValueOf<E>(readString()!!) }
+}
 
 data class ApiNotice(
         @field:SerializedName("noticeId") override val noticeId: String?,
@@ -27,40 +60,14 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(noticeId)
-        // Without the flag, a null type could not be told apart from the next field.
-        if (type != null) {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (payload != null) {
-            dest.writeInt(1)
-            payload.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (targetScreen != null) {
-            dest.writeInt(1)
-            targetScreen.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableEnum(type)
+        dest.writeNullable(payload) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(targetScreen) { it.writeToParcel(dest, flags) }
 
         // timestamp is a non-null Long, so it is written bare with no flag.
         dest.writeLong(timestamp)
 
-        // A local copy is needed because localInfo is a var, which Kotlin will not smart-cast to
-        // non-null after a null check.
-        val localInfo = localInfo
-        if (localInfo != null) {
-            dest.writeInt(1)
-            localInfo.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(localInfo) { it.writeToParcel(dest, flags) }
     }
 
     data class Appearance(
@@ -73,12 +80,7 @@
          * Writes a flag plus the enum name for display, then blocking as 0 or 1.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (display != null) {
-                dest.writeInt(1)
-                dest.writeString(display.name)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableEnum(display)
             dest.writeInt(if (blocking) 1 else 0)
         }
 
@@ -86,12 +88,7 @@
             override fun createFromParcel(parcel: Parcel): Appearance {
                 // Kotlin evaluates arguments left to right, so the flag and name are read before
                 // blocking.
-                return Appearance(if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    DisplayType.valueOf(parcel.readString()!!)
-                },
-                        parcel.readInt() != 0)
+                return Appearance(parcel.readNullableEnum<DisplayType>(), parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<Appearance?> {
@@ -153,30 +150,11 @@
             // Left-to-right argument evaluation makes these reads follow the write order.
             return ApiNotice(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // valueOf throws on a name that matches no NoticeType constant, and the !!
-                        // throws on a null string.
-                        NoticeType.valueOf(parcel.readString()!!)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Payload's own CREATOR continues reading from the current parcel
-                        // position, so it must consume exactly what payload.writeToParcel wrote.
-                        Payload.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Screen.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readNullableEnum<NoticeType>(),
+                    parcel.readNullable { Payload.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { Screen.CREATOR.createFromParcel(parcel) },
                     parcel.readLong(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        LocalInfo.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { LocalInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
